When a subscriber gives up on an order's wire-transfer info before the answer arrives, the request keeps running, and if it then fails the error lands in RxJava's global error handler, which can crash the app. Giving up should stop the request and leave a late failure harmless.

emitOrder subscribes to the single request with three callbacks and discards the Disposable that this subscription produces. Nothing ties the inner request to emitter, so disposing the emitter does not by itself reach the request. The item and completion callbacks are harmless in that state, because an emitter ignores onNext and onComplete once disposed. onError is different: RxJava 2 will not swallow an error it cannot deliver, so emitter.onError on a disposed emitter goes to RxJavaPlugins.onError, and on Android that normally ends the process unless the app has installed its own handler. The wire-transfer presenter uses this route when it has no bill number, so leaving that screen early is probably the usual way into it.

The cure is to give emitter the inner Disposable through setDisposable. I do this in the onSubscribe callback, the fourth argument of subscribe, rather than with the value subscribe returns. No scheduler is applied here, so the request probably runs synchronously on the subscribing thread; subscribe would then return only after the request is over, too late to cancel anything. onSubscribe runs before any result. If emitter is already disposed at that moment, setDisposable disposes the request straight away.

Cancelling alone leaves a narrow window in which a failure is already on its way to the callback when the disposal happens, so the error callback also asks emitter.isDisposed() first. A tiny gap remains between that check and the call. tryOnError would close it, but it exists only in later RxJava 2 releases and I would have to check which one the project builds with. I also have to check that OrderSubscriber does not set its own disposable or cancellable on the emitter, since a second one replaces the first.

Take a request that fails with an IOException after the subscriber has disposed. Today the exception reaches RxJavaPlugins.onError; afterwards the request is disposed and a late exception is dropped. With a live subscriber, the same IOException reaches its onError both before and after, and a successful bean still arrives through onNext followed by onComplete. A test should use a call that never answers and assert that disposing the emitter disposes it, then invoke the failure path on a disposed emitter and assert that the global handler receives nothing, and finally confirm that a live emitter still gets its error.

@@ -17,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -124,7 +125,8 @@
     /** Emits the order's wire-transfer info once, for an OrderSubscriber. */
     void emitOrder(String orderId, final ObservableEmitter emitter) {
         // Forwards the item, error or completion of a single request to emitter. No scheduler is
-        // applied, so it runs on the subscribing thread.
+        // applied, so it runs on the subscribing thread. Disposing emitter disposes the request,
+        // and an error that comes after that is dropped.
         data(api().getWireTransferInfo(orderId, null)).subscribe(new io.reactivex.functions.Consumer<WireTransferInfoBean>() {
             @Override
             public void accept(WireTransferInfoBean bean) {
@@ -133,12 +135,21 @@
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                emitter.onError(throwable);
+                // A disposed emitter would pass the error to RxJavaPlugins.onError.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(throwable);
+                }
             }
         }, new io.reactivex.functions.Action() {
             @Override
             public void run() {
                 emitter.onComplete();
+            }
+        }, new io.reactivex.functions.Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // Linked here, since subscribe may return only once the request is over.
+                emitter.setDisposable(disposable);
             }
         });
     }
